A window set up through this class never has a guaranteed depth or stencil buffer. Config selection looks only at the color and alpha depths implied by the pixel format, and among configs with equal color scores the earliest one wins. A config without a depth buffer is therefore as likely to be chosen as one with it. Anything drawn with depth testing or stencil masking then breaks on some devices. Callers should be able to ask for a depth buffer and a stencil buffer of a given size when they set up the window. Existing callers that ask for neither should get exactly the config they get today.

Today `initialize` turns the Android pixel format into wanted red, green, blue and alpha depths. It asks EGL for every config with at least 4 bits per color channel, then walks the list. Configs that cannot render to a window are dropped. For each color or alpha channel the format asks for, a config lacking that channel is skipped. Otherwise it earns that channel's weight times the ratio of the smaller to the larger depth. The best score wins, and a strict comparison keeps the earliest config on a tie. Depth and stencil sizes are never queried, so they have no effect on the choice.

This is a real gap for anything beyond flat 2D drawing. Drivers usually report several configs with the same color layout that differ only in depth and stencil size. Suppose an RGB_565 window is wanted and the list holds a 5/6/5 config with no depth buffer before a 5/6/5 config with a 16-bit depth buffer. Both score 8 + 16 + 8 = 32, and the earlier one wins. The caller ends up with no depth buffer and has no way to ask for a different outcome short of reimplementing selection.

I want an overload `initialize(Object nativeWindow, int pixelFormat, int depthSize, int stencilSize)` that carries the whole body. The existing two-argument `initialize` stays public and delegates with zero for both sizes. The wallpaper engine calls `initialize(holder, format)`, and that call must keep compiling and keep selecting the same config. With both sizes zero, the new scoring terms are simply not evaluated, so every score and every tie comes out exactly as before.

I considered a second approach: putting `EGL_DEPTH_SIZE` and `EGL_STENCIL_SIZE` minimums into the attribute list passed to `eglChooseConfig`. That would let EGL filter the list. It would also split the selection logic between two places, and EGL's own sort order would then interact with the tie rule in ways that are hard to reason about. The loop already treats the color channels as "must be present when asked for, closer is better". Depth and stencil fit that pattern directly, so I extend the loop and leave `configAttrs` untouched.

The new terms mirror the channel terms. When `depthSize` is greater than zero, the loop queries `EGL_DEPTH_SIZE`. A config reporting zero or less is skipped, and otherwise it adds 4 times the smaller-over-larger ratio. Stencil works the same way with `EGL_STENCIL_SIZE` and a weight of 2. I keep these weights at or below alpha's so that a depth mismatch weighs no more than a color or alpha mismatch of the same ratio. A config with the wrong color layout should not win just because its depth buffer fits better. What matters most is that configs without the requested buffer are excluded, and the weights only rank the ones that remain.

With RGB_565 and a depth size of 16, the depth-less 5/6/5 config from the earlier example is now skipped. The 5/6/5 config with depth 16 scores 32 + 4 = 36. A 5/6/5 config with depth 24 would score 32 + 4 × 16/24 ≈ 34.67, so the exact depth is preferred. An 8/8/8 config with depth 16 scores 22 + 4 = 26. Under the present lines the first two candidates tie at 32 and the depth-less one is taken. Under the new lines the 16-bit one is taken. With RGBA_8888, depth 24 and stencil 8, a matching 8/8/8/8 config with 24/8 scores 8 + 16 + 8 + 4 + 4 + 2 = 42.

Negative or zero sizes both mean "not requested", and I check with `> 0` so a negative size never reaches the ratio. That avoids dividing by a negative size and producing a sign-flipped score. If no config offers the requested buffer, `useConfig` stays null and the method returns false. This is the same failure path callers already handle when no config matches the color request. Nothing has been created at that point, so no cleanup question arises.

Two comments need updating so they stay true. The class header describes the selection as turning a pixel format into channel depths and scoring configs. It should now also say that an optional depth and stencil size take part. The weight comment inside the loop lists green 16, red and blue 8, alpha 4. It should also list depth 4 and stencil 2 when requested. Its RGB_565 example stays correct for the no-depth case. The Javadoc on the two-argument method should say it requests neither buffer.

A test should pin down several cases. Called with sizes of zero, the four-argument form picks the same config as the two-argument form over a list where depth varies and colors tie. With a depth size of 16, a config reporting depth 0 is never chosen even when it comes first. Among configs with equal color, the one whose smaller-over-larger depth ratio to the request is closest to one wins, and for two configs with equal scores, the earliest still wins. The stencil requirement should be checked independently of depth, for example a depth-only request accepting a config with zero stencil bits. Finally, a request no config can satisfy should make `initialize` return false while leaving `getGl` returning null.

@@ -1,7 +1,8 @@
 /*
  * Owns one EGL rendering context and window surface on a shared EglDisplay. initialize releases
- * any earlier pair, turns an Android PixelFormat into wanted channel depths, scores every
- * window-capable config the display reports, and creates an OpenGL ES 1 context and a window
+ * any earlier pair, turns an Android PixelFormat into wanted channel depths, optionally adds a
+ * wanted depth and stencil buffer size, scores every window-capable config the display reports
+ * against them, and creates an OpenGL ES 1 context and a window
  * surface from the best one. After a successful initialize, makeCurrent binds them to the calling
  * thread, getGl exposes the GL interface and swapBuffers presents frames; destroy frees both and
  * also runs at the start of each initialize.
@@ -38,7 +39,20 @@
 		return display.egl.eglGetError() == EGL11.EGL_CONTEXT_LOST;
 	}
 
+	/**
+	 * Same as initialize(nativeWindow, pixelFormat, 0, 0): no depth or stencil buffer is asked for,
+	 * so those sizes play no part in picking a config.
+	 */
 	public final boolean initialize(Object nativeWindow, int pixelFormat) {
+		return initialize(nativeWindow, pixelFormat, 0, 0);
+	}
+
+	/**
+	 * Like initialize(nativeWindow, pixelFormat), but also asks for a depth buffer of depthSize bits
+	 * and a stencil buffer of stencilSize bits. A size of zero or less asks for no such buffer;
+	 * otherwise configs without that buffer are skipped and configs closer to the size score higher.
+	 */
+	public final boolean initialize(Object nativeWindow, int pixelFormat, int depthSize, int stencilSize) {
 		// Releases the context and surface of an earlier call so the fields can be reassigned.
 		destroy();
 		int a, r, g, b;
@@ -88,7 +102,8 @@
 				}
 				// Each channel adds its weight times the ratio of the smaller to the larger depth,
 				// so an exact match earns the full weight; green weighs 16, red and blue 8, alpha
-				// 4. For RGB_565 a 5/6/5 config scores 32, an 8/8/8 one 5 + 12 + 5 = 22.
+				// 4, and a requested depth buffer 4 and stencil buffer 2. For RGB_565 without depth
+				// or stencil a 5/6/5 config scores 32, an 8/8/8 one 5 + 12 + 5 = 22.
 				s += 8 * ((resultConfig[0] < r)? (float)resultConfig[0] / (float)r: (float)r / (float)resultConfig[0]);
 			}
 			if (g != 0) {
@@ -111,6 +126,21 @@
 					continue;
 				}
 				s += 4 * ((resultConfig[0] < a)? (float)resultConfig[0] / (float)a: (float)a / (float)resultConfig[0]);
+			}
+			// A config lacking a requested depth or stencil buffer is skipped like a missing channel.
+			if (depthSize > 0) {
+				display.egl.eglGetConfigAttrib(display.eglDisplay, config, EGL10.EGL_DEPTH_SIZE, resultConfig);
+				if (resultConfig[0] <= 0) {
+					continue;
+				}
+				s += 4 * ((resultConfig[0] < depthSize)? (float)resultConfig[0] / (float)depthSize: (float)depthSize / (float)resultConfig[0]);
+			}
+			if (stencilSize > 0) {
+				display.egl.eglGetConfigAttrib(display.eglDisplay, config, EGL10.EGL_STENCIL_SIZE, resultConfig);
+				if (resultConfig[0] <= 0) {
+					continue;
+				}
+				s += 2 * ((resultConfig[0] < stencilSize)? (float)resultConfig[0] / (float)stencilSize: (float)stencilSize / (float)resultConfig[0]);
 			}
 			// Strict comparison keeps the earliest config on a tie.
 			if (useScore < s) {
